The enum reference test checks everything in one method. Once an early assertion fails, nothing after it runs, so one broken scenario hides the others. Several behaviours are not pinned at all. Nothing checks that the enum class is found for a compared literal. A constant that is not the shared RED object, such as GREEN, is never resolved, so a lookup by identity instead of by name would go unnoticed. The unknown-name case is only tried inside a switch. A case directive outside any switch is not tried. Each scenario should be its own test, and these gaps should be covered.

The single test method builds three literals one after another. The first is compared with a Color expression and resolves to RED. The second sits in a case of a switch over Color, finds COLOR as its enum class and resolves to nothing because BLUE is not a field. The third has no parent at all. All of it lives in one JUnit method. If the first `assertSame(RED, ...)` fails, the switch and parentless checks never run, and the report names one method for what are really three behaviours.

The coverage also has holes that follow from how the fixtures are written. The comment on COLOR says that getFields makes a new GREEN on each call, so only RED can be compared by identity. That comment explains why GREEN was never checked, but it also means the way the reference finds its constant is only half tested. RED is the very object the stub returns, so an implementation that matched by identity, or that always returned the first field, would pass. Resolving "GREEN" and checking the name of the result tells these apart. I cannot use assertSame there, because each call returns a fresh object, so I cast the result to PsiEnumConstant and compare getName with "GREEN". The cast is from whatever resolve returns to an interface, so it compiles. If resolve gives null, assertNotNull fails first with a clear message.

For the compared literal, getEnumClass is never asserted. It is only asserted for the case literal. Resolution in the comparison probably goes through the same class lookup, but a test that checks only the final constant cannot show whether a null result comes from a missing class or a missing name. I add `assertSame(COLOR, reference(compared).getEnumClass())` beside the RED check. I also add a comparison with "'BLUE'" that must find COLOR and still resolve to null. Today that unknown-name path is only tried under a switch.

The switch scenario has the opposite gap: it only tries an unknown name. A case literal "'RED'" under the same switch should resolve to RED, and that is now asserted next to the BLUE check. The comment about BLUE not being a field stays with the BLUE lines, since it is still true.

The parentless literal only checks that resolve gives null. The header comment says a literal with neither context resolves to nothing. The sharper claim is that it finds no enum class at all, so I assert getEnumClass is null as well. Then there is a case directive with no switch around it. The structure looks like a switch case, but there is no switch expression to take a type from. That literal should also find no class and resolve to nothing. A lookup that searched upward for any case directive and then guessed would be caught here.

Once each scenario gets its own method, the setup repeats. Building a literal means `node(FtlCompositeElementTypes.STRING_LITERAL, leaf(FtlElementTypes.TEMPLATE_TEXT, text))`. The comparison and the switch each wrap that literal in a throwaway parent. I add three private helpers next to reference. The first, literal, builds the bare node. The second, comparedWithColor, hangs a literal under a BINARY_EXPRESSION against color() with an EQ leaf. The third, inCaseOfColorSwitch, hangs a literal in a case directive inside a switch directive over color(). They build the trees exactly as the current test does. The comment about the comparison node being built only to give the literal a parent moves into the comparison helper.

I considered a parameterized test over literal text and expected constant. But the assertions differ per scenario: identity for RED, name for GREEN, class plus null for BLUE, both null for the parentless and lone-case literals. Forcing them into one table would hide that, and the file has no parameterized tests to copy from. Plain named methods match the file's style and make a failure name the broken behaviour directly.

Nothing outside the test changes. The helpers call only node, leaf, color, the element types and the directive constructors, all used the same way today. No import is needed: PsiEnumConstant, assertNotNull and assertEquals are already imported, the last two through the static wildcard. The existing method keeps its name, stringsComparedWithAnEnumResolveToItsConstants, and still asserts RED and two variants, so no current check is dropped or loosened.

Here is what the examples give. Under the present lines, "\"RED\"" compared with Color resolves to RED, and nothing says whether getEnumClass is COLOR. Under the new lines the same literal must give COLOR and RED. The text "'GREEN'" is not tried at all today. Under the new lines, resolve must return an enum constant whose getName is "GREEN", even though it is a different object from any earlier call to getFields.

Other cases follow the same pattern. "'RED'" with no parent gives a null resolve today, and under the new lines it must also give a null getEnumClass. The same text in a lone case directive must give null for both. "'BLUE'" compared with Color must give COLOR and a null resolve, matching what the switch case already shows.

The class comment at the top describes what the tests establish, so it needs updating. It should say that constants are found by name, that a case literal finds its constant the same way, and that a literal with neither context finds no class. Otherwise it would undersell the new assertions. The comment on the COLOR stub stays, because it still explains why GREEN is checked by name rather than by identity.

@@ -1,8 +1,9 @@
 /*
  * Tests enum references in string literals. The trees are built by hand because the expression of
  * Java enum type, Color, cannot come from parsing text. A literal compared with such an expression
- * resolves to the enum's constant. A literal in a case of a switch over it finds the enum class. A
- * literal with neither resolves to nothing.
+ * resolves to the enum's constant, found by name. A literal in a case of a switch over it finds the
+ * enum class and its constant the same way. A literal with neither finds no class and resolves to
+ * nothing.
  */
 package com.intellij.freemarker.psi;
 
@@ -84,25 +85,73 @@
     return (FtlEnumReference)literal.getPsi().getReferences()[0];
   }
 
+  private static CompositeElement literal(String text) {
+    // A string literal whose only child is its quoted text.
+    return node(FtlCompositeElementTypes.STRING_LITERAL, leaf(FtlElementTypes.TEMPLATE_TEXT, text));
+  }
+
+  private static CompositeElement comparedWithColor(String text) {
+    // The comparison node is built only so that the literal has a parent; it is not kept.
+    CompositeElement literal = literal(text);
+    node(FtlCompositeElementTypes.BINARY_EXPRESSION, color(), leaf(FtlElementTypes.EQ, "=="), literal);
+    return literal;
+  }
+
+  private static CompositeElement inCaseOfColorSwitch(String text) {
+    // The case directive is built inside a switch over Color; neither node is kept.
+    CompositeElement literal = literal(text);
+    node(DIRECTIVE, FtlSwitchDirective::new, leaf(FtlElementTypes.DIRECTIVE_NAME, "switch"), color(),
+         node(DIRECTIVE, FtlDirective::new, leaf(FtlElementTypes.DIRECTIVE_NAME, "case"), literal));
+    return literal;
+  }
+
   @Test
   void stringsComparedWithAnEnumResolveToItsConstants() {
-    CompositeElement compared = node(FtlCompositeElementTypes.STRING_LITERAL, leaf(FtlElementTypes.TEMPLATE_TEXT, "\"RED\""));
-    // The comparison node is built only so that the literal has a parent; it is not kept.
-    node(FtlCompositeElementTypes.BINARY_EXPRESSION, color(), leaf(FtlElementTypes.EQ, "=="), compared);
+    CompositeElement compared = comparedWithColor("\"RED\"");
+    assertSame(COLOR, reference(compared).getEnumClass());
     assertSame(RED, reference(compared).resolve());
     // The variants are the two fields of Color.
     assertEquals(2, reference(compared).getVariants().length);
+  }
 
-    CompositeElement inCase = node(FtlCompositeElementTypes.STRING_LITERAL, leaf(FtlElementTypes.TEMPLATE_TEXT, "'BLUE'"));
+  @Test
+  void constantsAreFoundByName() {
+    // GREEN is a new object on each call to getFields, so only its name can be checked.
+    PsiEnumConstant green = (PsiEnumConstant)reference(comparedWithColor("'GREEN'")).resolve();
+    assertNotNull(green);
+    assertEquals("GREEN", green.getName());
+  }
+
+  @Test
+  void unknownNamesFindTheClassButNoConstant() {
+    CompositeElement compared = comparedWithColor("'BLUE'");
+    assertSame(COLOR, reference(compared).getEnumClass());
+    assertNull(reference(compared).resolve());
+  }
+
+  @Test
+  void stringsInCasesOfASwitchOverAnEnumResolveToItsConstants() {
+    assertSame(RED, reference(inCaseOfColorSwitch("'RED'")).resolve());
+
     // The switch gives the case literal its enum class, but BLUE is not a field, so resolve gives
     // null.
-    node(DIRECTIVE, FtlSwitchDirective::new, leaf(FtlElementTypes.DIRECTIVE_NAME, "switch"), color(),
-         node(DIRECTIVE, FtlDirective::new, leaf(FtlElementTypes.DIRECTIVE_NAME, "case"), inCase));
+    CompositeElement inCase = inCaseOfColorSwitch("'BLUE'");
     assertSame(COLOR, reference(inCase).getEnumClass());
     assertNull(reference(inCase).resolve());
+  }
 
-    CompositeElement alone = node(FtlCompositeElementTypes.STRING_LITERAL, leaf(FtlElementTypes.TEMPLATE_TEXT, "'RED'"));
-    // A literal with no parent still has an enum reference, but it resolves to nothing.
+  @Test
+  void stringsWithoutAnEnumResolveToNothing() {
+    CompositeElement alone = literal("'RED'");
+    // A literal with no parent still has an enum reference, but it finds no class and resolves to
+    // nothing.
+    assertNull(reference(alone).getEnumClass());
     assertNull(reference(alone).resolve());
+
+    // A case directive with no switch around it gives its literal no class either.
+    CompositeElement inLoneCase = literal("'RED'");
+    node(DIRECTIVE, FtlDirective::new, leaf(FtlElementTypes.DIRECTIVE_NAME, "case"), inLoneCase);
+    assertNull(reference(inLoneCase).getEnumClass());
+    assertNull(reference(inLoneCase).resolve());
   }
 }
